The create and edit forms for markets and festivals reveal problems one at a time: each tap on save reports only the first missing field. A field marked as empty also stays marked after the user has filled it in, and the edit-festival form answers a missing scope with the message meant for a missing market session. One tap should mark every empty text field and also report the first missing choice or coordinate. A mark should go away once its field has content, and both festival forms should use the scope message. Confirmation texts and saving stay as they are.

The form check in onCreateAndUpdateMarketOrFes is a switch over four form types, and each case carries its own full run of emptiness checks. Every check ends in a return, so the first empty field ends the tap. A user who opens a blank form and taps save learns about the name, fills it, taps again, learns about the next field, and so on through seven requirements.

Take FORM_ADD_MARKET with everything empty. Under the present lines, name.get() is empty, nameError gets the formatted common_error_edt_empty text, and the method returns. Nothing is said about the session, the number of participants, the note, the address or the coordinates. Under the new lines the same tap sets nameError, numAttendaceError, noteError and addressError together, and then shows the error_new_ob toast for the missing session.

The second problem is that none of these checks ever resets an error. They only write one when a field is empty. If the name is empty on the first tap and the user then types "Spring", the next tap passes the name check silently but leaves nameError holding its old text. Once several marks can appear at once this gets worse, because the form would keep up to four complaints about fields that are already fine.

The third problem is a consequence of the copying. The add-festival case answers an empty scope with error_new_scope, while the edit-festival case answers the same situation with error_new_ob, the text the market cases use for a missing session. With FORM_EDIT_FESTIVAL, all other fields filled and scope null, the present result is the session message; it should be error_new_scope, as on the add form.

All three point at the same cause: four hand-kept copies of what are really two sets of rules. Markets need a session, festivals need a scope, and everything else is common. So I want one check for the market forms and one for the festival forms, both resting on shared checks for the text fields and the coordinates. Fixing the wrong resource id alone would leave the copies free to drift again.

I keep the switch itself and the four confirmation dialogs. Each dialog has its own text, the market dialogs make a different save call from the festival ones, and those differences are real. Only the checks in front of them are duplicates. Each case therefore becomes a single question followed by the dialog it already has, and a form type outside the four still falls through and does nothing.

For the text fields, every check has to run even after an earlier one fails. A chain with && would stop at the first empty field and bring back the present behaviour, so I accumulate with &=, which always evaluates its right-hand side. That deserves a comment, because it looks like something a later reader might tidy into a short-circuit form.

Session, scope and coordinates are different: they are reported through a toast or mView.showError, not beside a field. Firing three of those in one tap would stack messages on top of each other. I report only the first one missing, in the order the market checks already use: the choice, then latitude, then longitude. The text marks stay on the form at the same time, so the user still sees everything that has to be typed.

The festival forms currently check the scope after the note and before the address. With all text fields marked together, that position no longer matters for them; what matters is that the scope comes before the coordinates, and it still does. The return value has to combine both parts, so the coordinate check runs first and the text result is applied afterwards. Otherwise an empty name would hide a missing latitude.

For removing marks, I considered resetting all errors at the start of each tap. That is simple, but the user would go on looking at a complaint about a filled field until the next tap. Watching the field is better: a property-changed callback on each of the four text fields sets the matching error to null when the field has content. If the value changes to an empty string, the mark stays, because the complaint is still true.

The callbacks belong in initData, after the fields are created and before callApiObject. They hang on the presenter's own observables, so they need no separate clean-up. An error starts out null, since it is built with the empty constructor, so returning it to null puts the form back in a state it already begins in. Values set from code notify in the same way as typed ones, so a record loaded into the form should also clear marks for the fields it fills.

The public surface does not move. The generated binding reads nameError, noteError, numAttendaceError and addressError straight off the presenter, and the fragment constructs the presenter with an activity and itself, so the names, types and constructor all have to stay. latsError and logsError are bound too, but the present checks send coordinate problems through showError, and I leave that route alone. Whether the layout would show them well still has to be checked, and it is a separate question.

Some comments need to follow the behaviour. The method's description says it stops at the first empty field and that errors from earlier taps are not cleared, and both statements become false. The notes on onChangeSession and onChangeScope say that validation stops at the session or scope check, which is no longer accurate when the text fields are marked in the same tap. The file's opening summary should also say what a tap now reports.

Tests should pin down a blank add-market form giving four field errors and one session message, with no confirmation dialog. They should cover an edit-festival form lacking only its scope, which must give the scope message, and a form with an empty name and no latitude, which must report both. Setting name to "Spring" after a failed tap should turn nameError back to null, while setting it to an empty string should not. Finally, a complete form of each type should reach its own confirmation text.

@@ -3,7 +3,8 @@
  * the view returns. initData builds the bound fields, sets the title and requests an option list:
  * market sessions for market forms, festival scopes otherwise. When that list arrives, any record
  * already loaded through setDataMarket or setDataFes is matched to an entry so it shows as
- * preselected. onCreateAndUpdateMarketOrFes checks the fields for the current form type, asks for
+ * preselected. onCreateAndUpdateMarketOrFes marks every empty text field and reports the first
+ * missing choice or coordinate; once nothing is missing for the current form type, it asks for
  * confirmation and then posts a save request. On success a full-screen dialog appears, and
  * dismissing it reloads a TabTaskFragment and pops the back stack.
  */
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -60,6 +62,10 @@
      * the festival save sends it as the festival id.
      */
     public Long marketId;
+    /**
+     * Like the note, attendance and address errors, this is set when a save is tried with the field
+     * empty and goes back to null as soon as the field has content.
+     */
     public ObservableField<String> nameError;
     public ObservableField<String> marketCode;
     public ObservableField<Long> endDate;
@@ -159,6 +165,13 @@
         scope = new ObservableField<>();
         isMarketorFes = new ObservableField<>();
 
+        // Each text field takes its own error away once it is filled, by typing or by a loaded
+        // record.
+        clearErrorWhenFilled(name, nameError);
+        clearErrorWhenFilled(numAttendace, numAttendaceError);
+        clearErrorWhenFilled(note, noteError);
+        clearErrorWhenFilled(address, addressError);
+
         // A form type outside the four cases leaves the title unset.
         switch (formType.get()) {
             case "FORM_ADD_MARKET":
@@ -365,44 +378,15 @@
     }
 
     /**
-     * Checks fields in a fixed order for the current form type and stops at the first empty one,
-     * so only one message appears per tap. Error fields set by earlier taps are not cleared here.
-     * Market forms require a session (object), while festival forms require a scope instead. The
-     * save call runs only from the confirmation dialog's onConfirm, and an unknown form type does
-     * nothing.
+     * Runs the market or the festival checks for the current form type and asks for confirmation
+     * only when nothing is missing. One tap marks every empty text field and shows at most one
+     * message for a missing choice or coordinate. The save call runs only from the confirmation
+     * dialog's onConfirm, and an unknown form type does nothing.
      */
     public void onCreateAndUpdateMarketOrFes() {
         switch (formType.get()) {
             case "FORM_ADD_MARKET":
-                if (TextUtils.isEmpty(name.get())) {
-                    nameError.set(String.format(mContext.getString(R.string.common_error_edt_empty), mContext.getString(R.string.create_requirement_label_name)));
-                    return;
-                }
-                // object holds the chosen session's name, which onChangeSession sets and clears.
-                if (TextUtils.isEmpty(object.get())) {
-                    Toast.makeText(mContext, mContext.getString(R.string.error_new_ob), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(numAttendace.get())) {
-                    this.numAttendaceError.set(String.format(mContext.getString(R.string.common_error_edt_empty), mContext.getString(R.string.title_number_of_participants)));
-                    return;
-                }
-                if (TextUtils.isEmpty(note.get())) {
-                    this.noteError.set(String.format(mContext.getString(R.string.common_error_edt_empty), mContext.getString(R.string.description)));
-                    return;
-                }
-                if (TextUtils.isEmpty(address.get())) {
-                    addressError.set(String.format(mContext.getString(R.string.common_error_edt_empty), mContext.getString(R.string.create_channel_lable_addrees)));
-                    return;
-                }
-                // Coordinates get a general error through subStringValidate rather than a field
-                // error.
-                if (TextUtils.isEmpty(lats.get())) {
-                    mView.showError(subStringValidate(mContext.getString(R.string.create_channel_lable_lat)));
-                    return;
-                }
-                if (TextUtils.isEmpty(logs.get())) {
-                    mView.showError(subStringValidate(mContext.getString(R.string.create_channel_lable_lon)));
+                if (!checkMarketForm()) {
                     return;
                 }
                 NotifyMessageUtils.showDialogMessage(mContext, mContext.getString(R.string.do_you_want_to_create_mar),
@@ -421,33 +405,7 @@
 
                 break;
             case "FORM_ADD_FESTIVAL":
-                if (TextUtils.isEmpty(name.get())) {
-                    this.nameError.set(String.format(mContext.getString(R.string.common_error_edt_empty), mContext.getString(R.string.create_requirement_label_name)));
-                    return;
-                }
-                if (TextUtils.isEmpty(numAttendace.get())) {
-                    this.numAttendaceError.set(String.format(mContext.getString(R.string.common_error_edt_empty), mContext.getString(R.string.title_number_of_participants)));
-                    return;
-                }
-                if (TextUtils.isEmpty(note.get())) {
-                    this.noteError.set(String.format(mContext.getString(R.string.common_error_edt_empty), mContext.getString(R.string.description)));
-                    return;
-                }
-                // scope holds the chosen scope's name, which onChangeScope sets.
-                if (TextUtils.isEmpty(scope.get())) {
-                    Toast.makeText(mContext, mContext.getString(R.string.error_new_scope), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(address.get())) {
-                    addressError.set(String.format(mContext.getString(R.string.common_error_edt_empty), mContext.getString(R.string.create_channel_lable_addrees)));
-                    return;
-                }
-                if (TextUtils.isEmpty(lats.get())) {
-                    mView.showError(subStringValidate(mContext.getString(R.string.create_channel_lable_lat)));
-                    return;
-                }
-                if (TextUtils.isEmpty(logs.get())) {
-                    mView.showError(subStringValidate(mContext.getString(R.string.create_channel_lable_lon)));
+                if (!checkFestivalForm()) {
                     return;
                 }
 
@@ -468,32 +426,7 @@
             // Same checks as the add-market case; only the confirmation text differs, and marketId
             // is sent with the request.
             case "FORM_EDIT_MARKET":
-                if (TextUtils.isEmpty(name.get())) {
-                    nameError.set(String.format(mContext.getString(R.string.common_error_edt_empty), mContext.getString(R.string.create_requirement_label_name)));
-                    return;
-                }
-                if (TextUtils.isEmpty(object.get())) {
-                    Toast.makeText(mContext, mContext.getString(R.string.error_new_ob), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(numAttendace.get())) {
-                    this.numAttendaceError.set(String.format(mContext.getString(R.string.common_error_edt_empty), mContext.getString(R.string.title_number_of_participants)));
-                    return;
-                }
-                if (TextUtils.isEmpty(note.get())) {
-                    this.noteError.set(String.format(mContext.getString(R.string.common_error_edt_empty), mContext.getString(R.string.description)));
-                    return;
-                }
-                if (TextUtils.isEmpty(address.get())) {
-                    addressError.set(String.format(mContext.getString(R.string.common_error_edt_empty), mContext.getString(R.string.create_channel_lable_addrees)));
-                    return;
-                }
-                if (TextUtils.isEmpty(lats.get())) {
-                    mView.showError(subStringValidate(mContext.getString(R.string.create_channel_lable_lat)));
-                    return;
-                }
-                if (TextUtils.isEmpty(logs.get())) {
-                    mView.showError(subStringValidate(mContext.getString(R.string.create_channel_lable_lon)));
+                if (!checkMarketForm()) {
                     return;
                 }
 
@@ -514,32 +447,7 @@
                 break;
             // Same checks as the add-festival case, with the update confirmation text.
             case "FORM_EDIT_FESTIVAL":
-                if (TextUtils.isEmpty(name.get())) {
-                    nameError.set(String.format(mContext.getString(R.string.common_error_edt_empty), mContext.getString(R.string.create_requirement_label_name)));
-                    return;
-                }
-                if (TextUtils.isEmpty(numAttendace.get())) {
-                    this.numAttendaceError.set(String.format(mContext.getString(R.string.common_error_edt_empty), mContext.getString(R.string.title_number_of_participants)));
-                    return;
-                }
-                if (TextUtils.isEmpty(note.get())) {
-                    this.noteError.set(String.format(mContext.getString(R.string.common_error_edt_empty), mContext.getString(R.string.description)));
-                    return;
-                }
-                if (TextUtils.isEmpty(scope.get())) {
-                    Toast.makeText(mContext, mContext.getString(R.string.error_new_ob), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(address.get())) {
-                    addressError.set(String.format(mContext.getString(R.string.common_error_edt_empty), mContext.getString(R.string.create_channel_lable_addrees)));
-                    return;
-                }
-                if (TextUtils.isEmpty(lats.get())) {
-                    mView.showError(subStringValidate(mContext.getString(R.string.create_channel_lable_lat)));
-                    return;
-                }
-                if (TextUtils.isEmpty(logs.get())) {
-                    mView.showError(subStringValidate(mContext.getString(R.string.create_channel_lable_lon)));
+                if (!checkFestivalForm()) {
                     return;
                 }
 
@@ -563,6 +471,84 @@
 
 
     /**
+     * Checks shared by both market forms: the text fields, a chosen session and the coordinates.
+     */
+    private boolean checkMarketForm() {
+        boolean textFilled = checkTextFields();
+        // object holds the chosen session's name, which onChangeSession sets and clears.
+        if (TextUtils.isEmpty(object.get())) {
+            Toast.makeText(mContext, mContext.getString(R.string.error_new_ob), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The coordinates are checked first so that they are reported even if a text field is empty.
+        return checkCoordinates() && textFilled;
+    }
+
+    /**
+     * Checks shared by both festival forms: as for markets, but with a scope instead of a session.
+     */
+    private boolean checkFestivalForm() {
+        boolean textFilled = checkTextFields();
+        // scope holds the chosen scope's name, which onChangeScope sets and clears.
+        if (TextUtils.isEmpty(scope.get())) {
+            Toast.makeText(mContext, mContext.getString(R.string.error_new_scope), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return checkCoordinates() && textFilled;
+    }
+
+    /**
+     * Marks every empty text field, not only the first. The &= operator never skips its right-hand
+     * side, so all four checks always run.
+     */
+    private boolean checkTextFields() {
+        boolean filled = checkRequired(name, nameError, R.string.create_requirement_label_name);
+        filled &= checkRequired(numAttendace, numAttendaceError, R.string.title_number_of_participants);
+        filled &= checkRequired(note, noteError, R.string.description);
+        filled &= checkRequired(address, addressError, R.string.create_channel_lable_addrees);
+        return filled;
+    }
+
+    private boolean checkRequired(ObservableField<String> field, ObservableField<String> error, int labelId) {
+        if (!TextUtils.isEmpty(field.get())) {
+            return true;
+        }
+        error.set(String.format(mContext.getString(R.string.common_error_edt_empty), mContext.getString(labelId)));
+        return false;
+    }
+
+    /**
+     * Coordinates get a general error through subStringValidate rather than a field error, and only
+     * the first missing one is reported.
+     */
+    private boolean checkCoordinates() {
+        if (TextUtils.isEmpty(lats.get())) {
+            mView.showError(subStringValidate(mContext.getString(R.string.create_channel_lable_lat)));
+            return false;
+        }
+        if (TextUtils.isEmpty(logs.get())) {
+            mView.showError(subStringValidate(mContext.getString(R.string.create_channel_lable_lon)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resets error whenever field changes to a non-empty value. A change to an empty value leaves
+     * the error in place, since it still applies.
+     */
+    private void clearErrorWhenFilled(final ObservableField<String> field, final ObservableField<String> error) {
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!TextUtils.isEmpty(field.get())) {
+                    error.set(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the session list in a filter dialog; picking an item goes through onChangeSession. The
      * title drops every "*", so "Session*" becomes "Session".
      */
@@ -597,7 +583,7 @@
     }
 
     /**
-     * A null entry clears object, so the next market validation stops at the session check.
+     * A null entry clears object, so the next market validation reports the session as missing.
      */
     private void onChangeSession(InforMarketFestival inforMarketFestival) {
         this.currentInforMarketFestival = inforMarketFestival;
@@ -609,7 +595,7 @@
     }
 
     /**
-     * A null entry clears scope, so the next festival validation stops at the scope check.
+     * A null entry clears scope, so the next festival validation reports the scope as missing.
      */
     private void onChangeScope(InforMarketFestival inforScope) {
         this.currentInforScope = inforScope;
